The UI mappers for the basic refine pager can only be created by creating SearchRefinePagerViewModel. If a type that one of the mappers needs has no Koin binding, the error names the view model as the definition that failed, although the fault lies in the mapper wiring. That wiring also cannot be checked without satisfying every dependency of the view model.

The pager's mapper set should be resolvable from the container on its own, fresh on each request, and a wiring fault in it should be reported against the set. The view model must keep getting the same mappers, and the individual mappers should stay unregistered.

The viewModel definition does two jobs today. It resolves the direct dependencies of SearchRefinePagerViewModel, and in the middle of that argument list it also constructs SearchRefineBasicUiMappers with nine mappers, most of which take one or two untyped get() calls. Koin knows only about the outer definition. The nested constructor calls are ordinary Kotlin inside the lambda, so the container has no record that a mapper set exists.

This matters when a binding is missing. Koin wraps an exception thrown inside a definition in a creation error that names that definition. Suppose a type needed only by SearchRefineConstructionYearSelectUiMapper is not bound. Under the present lines the chain is a creation error for SearchRefinePagerViewModel, caused by a missing definition for that type. Nothing at the definition level says that the failure happened while the mappers were being built, and the type is not among the view model's own typed get calls, so the message points to the wrong place. If the set has a definition of its own, the same fault gives a creation error for the view model, caused by a creation error for SearchRefineBasicUiMappers, caused by the missing type. The middle link tells the maintainer which block to read.

The second gain is that the wiring can be exercised separately. Take a container that binds everything the mappers need but has no AnalyticsTracker2. Today the only route to the mappers is the view model, and that request stops at get<AnalyticsTracker2>() before any mapper is constructed. With a separate definition, get<SearchRefineBasicUiMappers>() returns a complete set from that container, assuming that no mapper takes the tracker itself, which is probably so but still has to be checked against their constructors.

I choose factory for the set because it preserves the current lifetime. Each view model builds its own mappers now, and with factory each view model still receives a new set, which Koin does not retain. A single definition would share one set between view models, and I would then have to know that no mapper holds state. I could also move the construction into a private helper function in this file, but Koin would still see one definition, so neither the error chain nor the separate lookup would improve.

I do not register the nine mappers individually. The pager needs them only as a group, and a type such as RangeDropdownMapper does not look specific to this pager, so a definition for it here could collide with one in another module. The set type is probably used by this pager alone, but a search for another definition of SearchRefineBasicUiMappers is worth doing before this goes in. The visible consequence is that other components can now inject the set, and the header comment has to say so, because it currently states that the mappers cannot be obtained by injection.

Resolution order inside the view model stays as it is. The request for the set takes the place of the inline constructor call, between get<NumberFormatter>() and get<ModuleConfig>(), so the positional arguments still line up. The mapper arguments and their get() calls move over unchanged, and each one still runs once per view model. A missing StringProvider still fails at the view model's own get<StringProvider>(), before the set is requested, so that error keeps its present form. Bindings are still checked lazily: a missing one surfaces when the set is first created, not when the module is loaded. The remark about untyped get() calls therefore belongs with the new definition, while the remark about lifetime stays with the view model.

A test should load this module with stub bindings for the mapper dependencies only and assert that SearchRefineBasicUiMappers resolves. It should also request the set twice and assert that the two instances differ, which pins down the factory lifetime. A third case can leave out one type that only a mapper needs and assert that the error chain names the mapper set. With the remaining bindings added, resolving SearchRefinePagerViewModel should still succeed.

@@ -1,9 +1,10 @@
 /*
- * Registers the refine pager's view model and its plain data model with Koin. When the view model
- * is requested, the container resolves the use case, string provider, analytics tracker, number
- * formatter and module config, and builds a new set of UI mappers for that instance. The mappers
- * are never registered themselves, so no other component can get them by injection. Any type these
- * calls look up must be bound in a module loaded alongside this one.
+ * Registers the refine pager's view model, its set of UI mappers and its plain data model with
+ * Koin. When the view model is requested, the container resolves the use case, string provider,
+ * analytics tracker, number formatter and module config, and builds a new mapper set for that
+ * instance from the set's own definition. The single mappers are not registered, so injection
+ * reaches them only through the set. Any type these calls look up must be bound in a module loaded
+ * alongside this one.
  */
 package nl.brisabex.android.features.searchrefine.di
 
@@ -36,9 +37,8 @@
  */
 internal val searchRefineBasicKoinModule = module {
 
-    // Koin's viewModel keeps one instance per ViewModelStoreOwner, so the mappers made here live
-    // as long as that view model. Each untyped get() is resolved by the mapper's parameter type,
-    // and a missing binding fails only when this view model is first created.
+    // Koin's viewModel keeps one instance per ViewModelStoreOwner, so the mapper set resolved here
+    // lives as long as that view model.
     viewModel {
         // The arguments are positional and must match the constructor's parameter order.
         SearchRefinePagerViewModel(
@@ -46,18 +46,26 @@
             get<StringProvider>(),
             get<AnalyticsTracker2>(),
             get<NumberFormatter>(),
-            SearchRefineBasicUiMappers(
-                brandSelectUiMapper = SearchRefineBrandSelectUiMapper(get()),
-                modelSelectUiMapper = SearchRefineModelSelectUiMapper(get()),
-                priceSelectUiMapper = SearchRefinePriceSelectUiMapper(get(), get()),
-                priceTypeUiMapper = SearchRefinePriceTypeUiMapper(),
-                constructionYearUiMapper = SearchRefineConstructionYearSelectUiMapper(get(), get()),
-                fuelSelectUiMapper = SearchRefineFuelSelectUiMapper(get()),
-                searchButtonUiMapper = SearchButtonUiMapper(get(), get()),
-                rangeUiMapper = RangeDropdownMapper(get()),
-                batteryChargingTimeUiMapper = SearchRefineBatteryChargingTimeUiMapper(get()),
-            ),
+            get<SearchRefineBasicUiMappers>(),
             get<ModuleConfig>(),
+        )
+    }
+
+    // The mapper set has its own definition, so it can be resolved without the view model, and a
+    // binding that a mapper lacks is reported against the set. Every request makes a new set. Each
+    // untyped get() is resolved by the mapper's parameter type, and a missing binding fails only
+    // when the set is first created.
+    factory {
+        SearchRefineBasicUiMappers(
+            brandSelectUiMapper = SearchRefineBrandSelectUiMapper(get()),
+            modelSelectUiMapper = SearchRefineModelSelectUiMapper(get()),
+            priceSelectUiMapper = SearchRefinePriceSelectUiMapper(get(), get()),
+            priceTypeUiMapper = SearchRefinePriceTypeUiMapper(),
+            constructionYearUiMapper = SearchRefineConstructionYearSelectUiMapper(get(), get()),
+            fuelSelectUiMapper = SearchRefineFuelSelectUiMapper(get()),
+            searchButtonUiMapper = SearchButtonUiMapper(get(), get()),
+            rangeUiMapper = RangeDropdownMapper(get()),
+            batteryChargingTimeUiMapper = SearchRefineBatteryChargingTimeUiMapper(get()),
         )
     }
 
